The date and time checks in the report form's validation are harder to follow than they should be. The absolute start and end dates go through the same empty-or-unparseable check written out twice, the rule that turns a bare hour into a full time is also repeated, and there is a test for the relative range type that does nothing. A future change to either rule could easily reach only one of its copies. Please state each rule once and drop the dead test. Every error, its property, its message key and the order of errors must stay exactly as today.

When the range type is absolute, the present code declares start and end as null and then runs two stretches of logic that differ only in which getter they call, which variable they fill and which property name the error goes under. Each asks ValidationUtils.isEmpty first and reports ReportInstanceForm.date.empty. Otherwise it tries dateFormat.parse and reports ReportInstanceForm.date.invalid on a ParseException. Nothing else separates the two halves, so a reader has to compare them line by line to be sure of that.

The time-of-day window has a smaller version of the same problem. The start value and the end value are each searched for a colon, and ":00" is appended when there is none. Only the first copy carries the short remark about appending minutes, while the second has a longer comment about the default filter. The rule is the same for both, but the comments make it look as though the end might be special.

Then there is the test for TIME_RANGE_RELATIVE, which has an empty body. It calls getTimeRangeType and compares strings, and whatever the answer, nothing happens. It suggests that a relative check exists or was meant to exist here. I want it gone, because the absolute test that follows already says everything this part decides about the range type.

For the dates I settle on one private helper, parseAbsoluteDate, which takes the format, the value, the property name and the ActionErrors object. It returns the parsed Date, or null after recording exactly one error. That return convention matches what the code relies on now: start and end stay null when their check fails, and the order comparison only runs when both are non-null. So the condition after the two calls needs no change at all.

I consider a loop over the two property names instead, but the order comparison needs both results afterwards, so a loop would have to store them in an array and read them back by index. That is more awkward than two calls. Letting the helper throw would be worse still: a bad start date would then need its own catch at the call site, or it would keep the end date from being checked, and today both problems are reported in one pass.

The helper receives the existing SimpleDateFormat rather than keeping one in a static field. SimpleDateFormat is not safe to share between threads, and a form like this serves web requests, so a static format would swap a readability problem for a concurrency one. Passing the local instance also keeps the pattern and its lenient parsing exactly as they are.

To take a concrete case, suppose the type is absolute, the start is an empty string and the end is "soon". At present the first half adds date.empty under absoluteStart, the second half fails to parse and adds date.invalid under absoluteEnd, and the order comparison is skipped because both variables are null. With the helper, the first call adds date.empty under absoluteStart and returns null, the second adds date.invalid under absoluteEnd and returns null, and the comparison is skipped again. The errors, the properties and the order are the same.

For the time window I add withMinutes, which returns the value untouched when it holds a colon and with ":00" appended when it does not. With "8" and "17:30" the present code parses "8:00" and "17:30", and the new code hands the same two strings to timeFormat. With the default "0" and "24" it parses "0:00" and "24:00" in both versions, and the lenient format reads the latter as midnight of the next day, so the start is still before the end. I keep that explanation next to the two parse calls, since it concerns the comparison that follows rather than the appending itself.

The null check on the two time values stays where it is, ahead of the parsing. withMinutes would fail on null with a NullPointerException, and that is a different failure from the ParseException thrown there on purpose, so the helper should only ever see values that have passed that check. I leave the helper without a null case of its own, because one would never be exercised and would hide the rule that a missing value is an error.

Nothing moves for callers. ConfigureReportsAction calls validate directly with a null mapping and also reads getAbsoluteStart, getAbsoluteEnd and getTimeRangeType when it builds the new instance. None of those signatures is touched and both helpers are private. Each date getter is now called once per validation instead of up to twice, which makes no difference to the outcome as long as the getters are plain reads, as they probably are.

Placement is a small decision. parseAbsoluteDate reports form errors, so it belongs with validation, just ahead of the initialisation method. withMinutes knows nothing about errors and only describes how a time filter value is written, so I put it ahead of getDayFilter, with the accessors for the filter values. Both are static because neither reads any field, and that tells the reader that the form's state goes in only through the arguments.

A test should pin down the absolute branch with each end empty, unparseable and valid, checking property and message key each time, plus one case where both ends fail so that two errors come back together. It should also cover equal dates, which pass because Date.after is strict, and reversed dates, which produce absoluteEnd.invalid. For the window, "0" to "24" must pass, "8" to "8:00" must be rejected because the start is not strictly earlier, and a mix of a bare hour and a full time must behave like two full times. A relative range with unparseable absolute dates should yield no date errors, which confirms that removing the empty test loses nothing.

@@ -180,42 +180,11 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-				if(StringUtils.equalsNullSafe(getTimeRangeType(), 	TIME_RANGE_RELATIVE))
-				{
-				}
-
 				if(StringUtils.equalsNullSafe(getTimeRangeType(), TIME_RANGE_ABSOLUTE)) //Check for absolute range
 				{
-					Date start = null;
-					Date end = null;
-					// An empty date and a date that will not parse get different messages, and the
-					// order check below runs only when both dates parse.
-					if (ValidationUtils.isEmpty(getAbsoluteStart()))
-						errors.add("absoluteStart", new ActionError("ReportInstanceForm.date.empty"));
-					else
-					{
-						try
-						{
-							start = dateFormat.parse(getAbsoluteStart());
-						}
-						catch (ParseException e)
-						{
-							errors.add("absoluteStart", new ActionError("ReportInstanceForm.date.invalid"));
-						}
-					}
-					if (ValidationUtils.isEmpty(getAbsoluteEnd()))
-						errors.add("absoluteEnd", new ActionError("ReportInstanceForm.date.empty"));
-					else
-					{
-						try
-						{
-							end = dateFormat.parse(getAbsoluteEnd());
-						}
-						catch (ParseException e)
-						{
-							errors.add("absoluteEnd", new ActionError("ReportInstanceForm.date.invalid"));
-						}
-					}
+					// The order check below runs only when both dates parse.
+					Date start = parseAbsoluteDate(dateFormat, getAbsoluteStart(), "absoluteStart", errors);
+					Date end = parseAbsoluteDate(dateFormat, getAbsoluteEnd(), "absoluteEnd", errors);
 					if (start != null && end != null)
 					{
 						// Date.after is strict, so a start date equal to the end date passes.
@@ -235,18 +204,10 @@
 					if (startTimeValue == null || endTimeValue == null)
 						throw new ParseException("missing time filter value", 0);
 
-					//append 0 minutes if only the hour is present
-					if(startTimeValue.indexOf(":")==-1)
-						startTimeValue = startTimeValue.concat(":00");
-
-					// A bare hour gets ":00" added. The default filter "0" to "24" becomes "0:00"
-					// and "24:00", and lenient parsing reads 24:00 as midnight of the next day, so
-					// the default window passes the check.
-					if(endTimeValue.indexOf(":")==-1)
-						endTimeValue    = endTimeValue.concat(":00");
-
-					Date startTime 	= timeFormat.parse(startTimeValue);
-					Date endTime 	= timeFormat.parse(endTimeValue);
+					// The default filter "0" to "24" becomes "0:00" and "24:00", and lenient parsing
+					// reads 24:00 as midnight of the next day, so the default window passes the check.
+					Date startTime 	= timeFormat.parse(withMinutes(startTimeValue));
+					Date endTime 	= timeFormat.parse(withMinutes(endTimeValue));
 
 					// The start time must be strictly earlier than the end time, so equal times
 					// are rejected.
@@ -271,6 +232,29 @@
 		}
 	}
 
+
+	/**
+	 * Parses one end of the absolute range for validate. An empty date and a date that will not
+	 * parse get different messages under the given property, and both return null.
+	 */
+	private static Date parseAbsoluteDate(SimpleDateFormat dateFormat, String value, String property, ActionErrors errors)
+	{
+		if (ValidationUtils.isEmpty(value))
+		{
+			errors.add(property, new ActionError("ReportInstanceForm.date.empty"));
+			return(null);
+		}
+
+		try
+		{
+			return dateFormat.parse(value);
+		}
+		catch (ParseException e)
+		{
+			errors.add(property, new ActionError("ReportInstanceForm.date.invalid"));
+			return(null);
+		}
+	}
 
 	/**
 	 * Needs setInstance to have run first for the instance fields. Without an instance, it still
@@ -607,6 +591,15 @@
 
 	}
 
+	/**
+	 * Appends 0 minutes if only the hour is present, so "8" becomes "8:00". The value must not be
+	 * null.
+	 */
+	private static String withMinutes(String time)
+	{
+		return time.indexOf(":") == -1 ? time.concat(":00") : time;
+	}
+
 	public String[] getDayFilter()
 	{
 		if (this.timeConditionParam != null)
